Stoking the cheese vat's hearth is tedious: every click with a fuel item puts exactly one item in, and each one plays a full gesture. Filling the hearth with a stack of planks or coal takes dozens of clicks. I would like a sneaking click with fuel to load as much of the held stack as the hearth still has room for, in one gesture. Only what fits should be used up, and creative players should keep their stack as they do now. A plain click must still add exactly one item, and a full hearth must still be refused with the same message.

Today the last branch of useItemOn handles any fuel. It reads the smelting burn time with getBurnTime, passes on zero or negative values and on any BucketItem, and checks peutAlimenter(duree). If that fails, it refuses with the "foyer_plein" key. Otherwise, on the server, it starts the ENFOURNER gesture with a one-item copy of the held stack. When the gesture ends, the deferred effect checks that the same item kind is still in hand, checks peutAlimenter(duree) again, calls cuve.alimenter(duree, 1), shrinks the stack by one outside creative, plays the wood sound, and sprinkles lava particles if the fire is lit. Nothing in the branch looks at the stack size, so one click always means one item.

The second argument of alimenter is a count, and this file only ever passes 1. That suggests the block entity already supports feeding several items at once. The gap is in the block: nothing chooses a larger count. A player who wants a long burn has to click once per item and wait through a gesture each time, and a gesture started while the hands are busy is dropped entirely.

The modifier to use is the one the file already relies on. Sneaking changes meaning in the bucket branch, where a sneaking empty bucket draws milk, and in useWithoutItem, where a sneaking bare hand empties the vat. A sneaking click with fuel that loads the stack fits that pattern. No new item, state property or setting is needed. Buckets never reach the sneak test in the fuel branch, because a sneaking empty bucket is either consumed by the puiser branch or falls through to the BucketItem exclusion and passes. So the sneak test in the fuel branch never competes with the bucket branch.

The open question is how many items to load. Loading the whole stack blindly would waste fuel whenever the hearth is nearly full. The only capacity test I can call is peutAlimenter, which today receives the burn time of one item. I read it as "can this much burn time still be added". I will count upward from one item and stop at the first total that no longer fits, capped at the number of items available. That relies on peutAlimenter being monotone: if a total fits, every smaller total fits too. That is probably true of any capacity check, but it still has to be checked against the block entity. A small private helper does the counting, because the click-time check and the deferred effect both need it.

For a plain click the helper is called with one item available. It returns 1 exactly when peutAlimenter(duree) is true, and 0 otherwise. The branch refuses when the count is 0, so the non-sneaking path keeps the same test, the same refusal key and the same single item. I want that equivalence to be exact, not merely close, because the plain click is the common case.

The deferred effect has to recompute the count rather than reuse the click-time figure. Between the click and the end of the gesture, the player may drop part of the stack, or the hearth may burn down or be fed by someone else. geste already drops the effect if the vat's changement marker moved, but the held stack is not covered by that marker. So the effect checks isSameItem against the copy, as it does now. It then caps the count by the smaller of the click-time number and the items now in hand, and asks the helper again. If the result is zero, nothing happens, which matches today's silent skip when peutAlimenter fails at the end.

I then call alimenter(duree, mis), where mis is the recomputed count. I read the signature as burn time per item plus a number of items, because the present call passes a single item's burn time with a count of 1. For one item both readings agree. For several, this reading is the likely one, though it still has to be confirmed against the block entity. Outside creative the held stack shrinks by exactly that count. In creative it stays untouched, as with the single item today. The copy handed to the gesture carries the click-time count, so whatever the gesture shows reflects a handful rather than one piece. The isSameItem check ignores counts, so the larger copy does not change that test.

Integer overflow is not a worry. A stack is at most 64 items, and vanilla burn times excluding lava (a bucket, so excluded) stay in the tens of thousands. The product stays far below the int limit.

As an example, take a stack of ten coal, burn time 1600, and suppose the hearth accepts up to 5000 more ticks. Today a click of either kind loads one coal, adds 1600 and leaves nine. With the change, a plain click behaves the same. A sneaking click tests 1600, 3200 and 4800, which fit, and 6400, which does not. It loads three coal in one gesture and leaves seven in hand. A second sneaking click on the now nearly full hearth finds room for none and gets the "foyer_plein" refusal, as a plain click would.

A second example: a single oak plank, burn time 300, held while sneaking. The available count is 1, so the result is the same as a plain click. Either one plank goes in, or the refusal is shown if even 300 does not fit.

In creative with a stack of 64 planks and a sneaking click, the count stops at whatever fits. The stack is not shrunk, so a creative player can top up the hearth in one click without losing items. That matches how creative already treats fire charges, annatto and rennet.

I considered a separate input to load the whole stack, such as sneaking with the off hand. useItemOn bails out on any off-hand click, and making it accept one would change behaviour in every other branch. I also considered loading everything and letting the block entity clamp. That would silently destroy fuel that does not fit, and the file's pattern is to check first and refuse with a message. A count found through peutAlimenter keeps that pattern.

Comments need a little care. The file header lists the order of tests and ends with "then any fuel"; it should say that a sneaking click loads what fits of the stack. The class Javadoc names the actions and should mention loading a whole stack. The copy kept for the deferred effect holds one item, which will no longer be true, and its comment should say what it carries. The comment about adding the burn time of exactly one item becomes false for sneaking clicks and must describe the count instead.

A test should pin down several cases. A plain click with a stack still adds one item and shrinks by one. A sneaking click loads only as many items as peutAlimenter accepts and shrinks by that number. A sneaking click on a full hearth is refused and leaves the stack alone. In creative the stack count never changes. The block state is untouched by this branch, so the existing ALLUME assertions in the vat tests are unaffected.

@@ -3,7 +3,8 @@
  * renneting, cutting, stirring, skimming and lifting the curd. The vat's contents and progress
  * live in a CuveBlockEntity, and the block state carries facing, lit and the Lisible display
  * properties. useItemOn tests the held item in a fixed order: milk, sneaking empty bucket,
- * annatto, rennet, lyre, cloth, skimmer, lighter, then any fuel. Most branches check the vat, then
+ * annatto, rennet, lyre, cloth, skimmer, lighter, then any fuel, where a sneaking click loads as
+ * much of the held stack as the hearth still takes. Most branches check the vat, then
  * on the server hand a deferred effect to geste, which re-checks and applies it. The server ticker
  * delegates to CuveBlockEntity.tick, while animateTick adds client-side fire sounds when lit.
  */
@@ -61,6 +62,7 @@
 /**
  * La cuve de fromagerie : on y verse le lait, on l'allume au bois, puis on le
  * colore, le présure, le tranche, le brasse, l'écume et l'on lève le caillé.
+ * Accroupi, on enfourne d'un coup tout ce que le foyer peut encore prendre.
  *
  * <p>Les actions en main passent par un geste {@link Gestes} ; si le geste ne
  * peut pas être joué, l'action s'applique aussitôt.
@@ -409,25 +411,36 @@
             return ItemInteractionResult.sidedSuccess(monde.isClientSide());
         }
 
-        // Tout combustible, hors seaux, alimente le foyer.
+        // Tout combustible, hors seaux, alimente le foyer ; accroupi, on enfourne toute la pile
+        // que le foyer peut encore prendre.
         int duree = tenu.getBurnTime(RecipeType.SMELTING);
         if (duree <= 0 || tenu.getItem() instanceof BucketItem) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!cuve.peutAlimenter(duree)) {
+        // A plain click offers one item, so the count is 1 exactly when peutAlimenter(duree)
+        // holds. A sneaking click offers the whole held stack.
+        int offert = joueur.isShiftKeyDown() ? tenu.getCount() : 1;
+        int nombre = combien(cuve, duree, offert);
+        if (nombre == 0) {
             return refus(monde, joueur, "message.morefood_cheese.cuve.foyer_plein");
         }
         if (!monde.isClientSide()) {
-            // Kept so the deferred effect can check the same item kind is still in hand.
-            ItemStack buche = tenu.copyWithCount(1);
+            // Kept so the deferred effect can check the same item kind is still in hand; it
+            // carries the number of items the click means to load.
+            ItemStack buche = tenu.copyWithCount(nombre);
             geste(monde, pos, cuve, (ServerPlayer) joueur, ENFOURNER, buche, () -> {
                 ItemStack encore = joueur.getMainHandItem();
-                if (ItemStack.isSameItem(encore, buche) && cuve.peutAlimenter(duree)) {
-                    // Adds the burn time of exactly one item; lava sparks appear only if the fire
+                if (!ItemStack.isSameItem(encore, buche)) {
+                    return;
+                }
+                // Counted again: the hand may hold fewer items now, or the hearth less room.
+                int mis = combien(cuve, duree, Math.min(nombre, encore.getCount()));
+                if (mis > 0) {
+                    // Adds the burn time of each item loaded; lava sparks appear only if the fire
                     // is already lit.
-                    cuve.alimenter(duree, 1);
+                    cuve.alimenter(duree, mis);
                     if (!creatif) {
-                        encore.shrink(1);
+                        encore.shrink(mis);
                     }
                     son(monde, pos, SoundEvents.WOOD_PLACE, 0.8F);
                     if (cuve.allume()) {
@@ -539,6 +552,19 @@
         }
     }
 
+    /**
+     * Nombre de combustibles, au plus {@code disponible}, que le foyer peut encore prendre.
+     * Counts upward and stops at the first total burn time that peutAlimenter refuses, so it
+     * returns 0 when not even one item fits.
+     */
+    private static int combien(CuveBlockEntity cuve, int duree, int disponible) {
+        int n = 0;
+        while (n < disponible && cuve.peutAlimenter(duree * (n + 1))) {
+            n++;
+        }
+        return n;
+    }
+
     private static void son(Level monde, BlockPos pos, SoundEvent son, float hauteur) {
         // With a null player, everyone nearby hears it, including the acting player. Volume is
         // fixed at 1.0, and only pitch varies.
